The recipient picker trusts two indexes it should not. When the mail screen opens the picker, it starts at the stored last-selected index even when that index does not point into the current recipient list. When a selection comes back, the reported index is used to read the list directly, so an index outside the list crashes the screen before the attach button is hidden. Out-of-range indexes should be handled gracefully: the picker should open on a valid entry, and an invalid selection should leave the current recipient unchanged instead of crashing.

The click handler hands the recipient list to the presenter and opens it at `this.activity.pendingCount`. A comment describes that value as the last selected recipient index. It then installs a selection listener that forwards to `onRecipientSelected`. That method reads `mailRecipients.get(geometryId)` whenever the list is non-null and non-empty, copies the contact into the activity, and stores `geometryId` back into `pendingCount`. Nothing checks either index against the list bounds. The only protection is a comment saying geometryId "must be a valid index".

There are two weaknesses, one in each direction. On the way in, `pendingCount` is activity state shared across openings. Before any selection it probably holds an initial value that is not a real position, such as a negative one. The activity could also have stored it against a different list. Passing such a value to `selectIndex` asks the picker to open outside its items. On the way out, `geometryId` comes from the picker's callback. If it ever falls outside the list, `get` throws `IndexOutOfBoundsException`. That exception aborts the handler before `attachButton.setVisibility(View.GONE)`, even though the comment promises the button is hidden after every selection.

Take a list of three recipients and a stored `pendingCount` of -1. Today the picker is told to start at -1. With the fix, the handler sees that -1 is not a position in the list, resets `pendingCount` to 0, and opens the picker on the first entry. For the return direction, take the same three-entry list and a callback with `geometryId` 3. Today that call throws and nothing after it runs. With the fix, the selection is ignored, the current recipient, name, view text and `pendingCount` stay as they were, and the attach button is still hidden. A valid selection such as `geometryId` 1 behaves exactly as before: entry 1 becomes the recipient, the send button is updated, and `pendingCount` becomes 1.

I want one bounds rule shared by both directions, so I introduce a small static helper. It takes the list and an index and answers true only when the list is non-null and the index lies between 0 inclusive and the list size exclusive. That predicate also covers the null and empty cases the current `if` tests explicitly, so the condition in `onRecipientSelected` becomes a single call. For a null or empty list the outcome stays the same as today: no recipient is set and the attach button is hidden. The comment above that condition has to change, because it only mentions null and empty lists, and the "must be a valid index" comment is now false as a requirement. The javadoc for `geometryId` should say that indexes outside the list are ignored.

I considered clamping an out-of-range `geometryId` to the nearest valid entry. I rejected it because that silently picks a recipient the user did not choose. For a mail destination, keeping the previous choice is safer than inventing one. For the opening index the trade-off is different. Any valid starting position is harmless, because the user still confirms a choice, and the first entry is the natural default. That is why the two directions get different fallbacks.

I also considered leaving `pendingCount` untouched and only passing a corrected value to `selectIndex`. I prefer writing 0 back into the activity so the stored value and the picker's displayed position agree. That matters for anything else that reads `pendingCount`. One visible consequence: after opening the picker over an empty list, `pendingCount` now reads 0 rather than whatever it held before. It is the same write of 0 that happens whenever the stored index falls outside a non-empty list. Whether `selectIndex(0)` on an empty presenter is well behaved still has to be checked in the presenter. The old code already passed arbitrary values in that case, so this is no worse.

The early return when mail defaults are missing and the keyboard hiding before it stay as they are. The lambda still forwards the same `this.recipients` list that went to `setItems`. I keep its comment but add that the bounds are checked again on selection, so nobody relies on the picker alone.

Since `isSelectableIndex` only reads its arguments, I make it static and package-visible or private. Private is enough, because only this class uses it. Public names such as `onRecipientSelected`, the constructor and both fields stay unchanged, so the activity's construction of the listener keeps compiling and behaving the same.

Tests should pin down five cases. A negative or too-large `pendingCount` opens the picker at 0 and stores 0. A `geometryId` equal to the list size or negative leaves `recipientId`, `recipientName` and `pendingCount` unchanged, does not throw, and still sets the attach button to `GONE`. A valid `geometryId` sets the recipient, calls `updateSendButton`, and stores the index. Null and empty lists set nothing and hide the attach button. The boundary `geometryId == size - 1` is accepted, which guards against an off-by-one in the helper.

@@ -49,9 +49,15 @@
         this.activity.presenter.setItems(this.recipients);
         this.activity.presenter.disableCycling();
         // pendingCount holds the last selected recipient index, so the picker opens at that entry.
+        // A stored index that does not fit the recipients list (for example an initial value that
+        // is no real position) would open the picker outside its items, so it falls back to the
+        // first entry and is stored again.
+        if (!isSelectableIndex(this.recipients, this.activity.pendingCount)) {
+            this.activity.pendingCount = 0;
+        }
         this.activity.presenter.selectIndex(this.activity.pendingCount);
         // The listener uses the same list given to setItems, so the picker index geometryId points
-        // into it.
+        // into it; onRecipientSelected still checks the bounds before reading the list.
         this.activity.presenter.selectionListener = (final int geometryId, final int elementId, final int idx) ->
         this.onRecipientSelected(this.recipients, geometryId, elementId, idx);
 
@@ -62,15 +68,16 @@
      * Handles the event on the recipient selected.
      *
      * @param mailRecipients the mail recipients
-     * @param geometryId the geometry id
+     * @param geometryId the index of the selected recipient; an index outside the list is ignored
+     *            and the current recipient is kept
      * @param elementId the element id
      * @param flippedSlot the flipped slot
      */
     public void onRecipientSelected(final ArrayList<MailRecipientType> mailRecipients, final int geometryId,
                                         final int elementId, final int flippedSlot) {
-        // For a null or empty list no recipient is set, but the attach button is still hidden.
-        if (mailRecipients != null && !mailRecipients.isEmpty()) {
-            // geometryId must be a valid index into mailRecipients.
+        // For a null or empty list, or a geometryId outside the list, no recipient is set and the
+        // previous recipient and pendingCount stay, but the attach button is still hidden.
+        if (isSelectableIndex(mailRecipients, geometryId)) {
             final MailContact contact = mailRecipients.get(geometryId);
             this.activity.recipientId = contact.getContactId();
             this.activity.recipientName = contact.getContactName();
@@ -84,4 +91,16 @@
         // The attach button is hidden after every selection.
         this.activity.attachButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether an index points at an entry of the recipients list.
+     *
+     * @param mailRecipients the mail recipients, may be null
+     * @param index the index to check
+     * @return true if the list is not null and the index lies between 0 inclusive and the list
+     *         size exclusive
+     */
+    private static boolean isSelectableIndex(final ArrayList<MailRecipientType> mailRecipients, final int index) {
+        return mailRecipients != null && index >= 0 && index < mailRecipients.size();
+    }
 }
